Handling of the download controller's messages is harder to follow than it needs to be. The message kinds are told apart by nested negated checks, so the unknown-kind failure comes first and the simplest case comes last. Installing a playlist and announcing a changed one are each written out twice, and every listener loop repeats the same cast. A fix to one copy can easily miss the other. The handling should read as one flat choice per message kind, with each shared step stated once. Listener calls, their order, the return value and the exception for unknown kinds must stay the same.

The controller branch of this callback tells three kinds of message apart by their what value, but it does so by ruling values out. It asks whether i is not 1, then whether it is not 2, then whether it is not 3, and throws IllegalStateException at the innermost level. To find what happens for a what of 1, I have to match the outermost if with its else, which sits at the very bottom of the method. Nothing is wrong in the results; the cost is in reading it and in changing it safely.

The nesting also hides some real duplication. Both the what-1 and the what-3 paths wrap a list with Collections.unmodifiableList, store it in playlist, call refreshPlaylist and keep the boolean. Both then tell the listeners something, and both finish with the same check that calls notifyPlaylistChanged. The two flags are even called needsReprepare and needsReprepare2, though they mean the same thing. If the way a playlist is installed ever changes, two places have to change together, and nothing ties them to each other.

The listener loops have a smaller version of the same problem. The local listeners is a raw CopyOnWriteArraySet, so each of the four loops casts it to a set of ListenerWrapper again. The manifest path goes further and writes the whole loop twice, once for onManifestLoaded and once for onManifestChanged, with only the call inside differing.

I want a single switch on message.what, with one case per known value and a default that throws. The present indentation suits this well, because the bodies for 3 and 2 already sit at the depth a case body needs and can stay where they are. The what-1 body moves to the front, next to the what-3 body, so the two cases that install a playlist are neighbours. The resulting order is 1, 3, 2, which is not numeric, but it keeps related work together and leaves the countdown logic in place.

For the shared installation step I add a small private static method, replacePlaylist, which takes the controller and the list, stores the read-only view and returns what refreshPlaylist reports. Its parameter is a raw List because the what-1 path already passes a raw list to the same assignment. That way I do not have to assume an element type for playlist or for the update's items. The name says what happens to the controller, and its comment says what the returned value is for.

The closing step needs no method of its own. I declare needsReprepare once, starting as false, let the cases for 1 and 3 assign it, and test it once after the switch. The case for 2 never touches it, so a countdown message still cannot reach notifyPlaylistChanged. Since the test comes after the switch, the listeners have all been told before it runs, which is the order both paths follow today. If a listener throws, the call is skipped, as it is now.

I considered giving each message kind its own method and leaving only the dispatch here. That would flatten the nesting too, but the playlist installation and the closing check would still appear twice unless I also shared them, and three more methods is a lot for bodies this short. Sharing just the repeated step and keeping the cases inline gets most of the benefit with less to jump between.

A few details need care if behaviour is to stay put. In the what-1 path the cast of message.obj to List happens before initialized becomes true, so a payload of the wrong type fails without marking the controller. I keep that cast in its own local ahead of the assignment instead of folding it into the helper call. In the manifest path, replace is read once into a local before any listener is called, and I leave it so; testing it inside a single loop therefore gives every listener the same choice.

The typed local deserves a word as well. I go through the raw CopyOnWriteArraySet type when assigning it, because the raw local does the same job today and this does not depend on how the field is declared. It stays an unchecked conversion, just made once instead of once per loop. The iteration itself is over the same set, so any listener registered or dropped during a callback is treated as it is at present.

Take a what of 3 whose update has replace false, with two listeners and refreshPlaylist returning true. Under the present lines the playlist is stored, the second loop calls onManifestChanged on both listeners, and then notifyPlaylistChanged runs once. Under the new lines replacePlaylist returns true, the single loop takes its else side twice, and the check after the switch calls notifyPlaylistChanged once. If replace is true, the only difference in both versions is that onManifestLoaded is called instead.

For a what of 2 with pendingCount at 3, arg1 at 3 and arg2 at 0, size comes out as 0 and every listener gets onFinished, before and after. With arg1 at 2 the size is 1 and no listener is called. A what of 7 falls through all three negated checks today and throws IllegalStateException; with the switch it lands in default and throws the same exception, also without a message. In neither version has the controller been modified by then.

A test should pin the order of calls more than the final state. For 1 and 3 it should check that listeners are called before notifyPlaylistChanged, and that this call is absent when refreshPlaylist returns false. For 3 it should check that each listener gets exactly one of the two manifest calls, for both values of replace. A countdown reaching zero should give onFinished and no playlist announcement, and an unknown value should still throw. Nothing outside this private handling has to change, since the names and types other code relies on are untouched.

@@ -133,42 +133,56 @@
     }
 
     /**
+     * Stores items as the controller's playlist, as a read-only view, and refreshes it. Returns
+     * the result of refreshPlaylist, which tells whether notifyPlaylistChanged has to run once the
+     * listeners have been told.
+     */
+    private static boolean replacePlaylist(DownloadController downloadController, List items) {
+        downloadController.playlist = Collections.unmodifiableList(items);
+        return downloadController.refreshPlaylist();
+    }
+
+    /**
      * Handles controller messages by what: 1 installs the first playlist, 2 counts down pending
      * work, and 3 applies a manifest update. Any other what throws IllegalStateException, and
      * every handled path returns true.
      */
     private boolean handleControllerMessage(Message message) {
         DownloadController downloadController = (DownloadController) this.argTarget;
-        int i = message.what;
-        CopyOnWriteArraySet listeners = downloadController.listeners;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    throw new IllegalStateException();
-                }
+        CopyOnWriteArraySet<ListenerWrapper> listeners =
+                (CopyOnWriteArraySet) downloadController.listeners;
+        boolean needsReprepare = false;
+        switch (message.what) {
+            case 1:
+                List list = (List) message.obj;
+                // Marks the controller initialized on the first full list. Listeners hear
+                // onPlaylistChanged before notifyPlaylistChanged, which runs only when
+                // refreshPlaylist returned true.
+                downloadController.initialized = true;
+                needsReprepare = replacePlaylist(downloadController, list);
+                for (ListenerWrapper listener : listeners) {
+                    listener.onPlaylistChanged(downloadController);
+                }
+                break;
+            case 3:
                 ManifestUpdate dHE = (ManifestUpdate) message.obj;
                 // The update's items replace the playlist as a read-only view. The result of
                 // refreshPlaylist decides, after listeners are told, whether notifyPlaylistChanged
                 // runs.
-                downloadController.playlist = Collections.unmodifiableList(dHE.items);
-                boolean needsReprepare = downloadController.refreshPlaylist();
+                needsReprepare = replacePlaylist(downloadController, dHE.items);
                 boolean replace = dHE.replace;
                 ManifestHolder manifest = dHE.manifest;
                 // replace picks onManifestLoaded for every listener and otherwise
                 // onManifestChanged, so each listener gets exactly one of the two.
-                if (replace) {
-                    for (ListenerWrapper listener : (CopyOnWriteArraySet<ListenerWrapper>) listeners) {
+                for (ListenerWrapper listener : listeners) {
+                    if (replace) {
                         listener.onManifestLoaded(manifest);
-                    }
-                } else {
-                    for (ListenerWrapper listener2 : (CopyOnWriteArraySet<ListenerWrapper>) listeners) {
-                        listener2.onManifestChanged(manifest);
-                    }
-                }
-                if (needsReprepare) {
-                    downloadController.notifyPlaylistChanged();
-                }
-            } else {
+                    } else {
+                        listener.onManifestChanged(manifest);
+                    }
+                }
+                break;
+            case 2:
                 int arg1 = message.arg1;
                 int arg2 = message.arg2;
                 // The compound assignment both updates pendingCount and yields the new value. For
@@ -177,26 +191,17 @@
                 int size = downloadController.pendingCount -= arg1;
                 downloadController.flags = arg2;
                 if (arg2 == 0 && size == 0) {
-                    for (ListenerWrapper listener3 : (CopyOnWriteArraySet<ListenerWrapper>) listeners) {
-                        listener3.onFinished();
-                    }
-                }
-            }
-        } else {
-            List list = (List) message.obj;
-            // Marks the controller initialized on the first full list. Listeners hear
-            // onPlaylistChanged before notifyPlaylistChanged, which runs only when refreshPlaylist
-            // returned true.
-            downloadController.initialized = true;
-            downloadController.playlist = Collections.unmodifiableList(list);
-            boolean needsReprepare2 = downloadController.refreshPlaylist();
-            for (ListenerWrapper listener4 : (CopyOnWriteArraySet<ListenerWrapper>) listeners) {
-                listener4.onPlaylistChanged(downloadController);
-            }
-            if (needsReprepare2) {
-                downloadController.notifyPlaylistChanged();
-            }
-
+                    for (ListenerWrapper listener : listeners) {
+                        listener.onFinished();
+                    }
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+        // Only 1 and 3 can set this, and their listeners have all been told by now.
+        if (needsReprepare) {
+            downloadController.notifyPlaylistChanged();
         }
         return true;
     }
